When two handler beans report the same integration type, the one that ends up in use is simply whichever bean name comes last in the lookup result, and nothing in the configuration can change that. A site that adds its own handler beside an existing one cannot count on it being used. Let the configuration state, by bean name, which handlers take precedence for the type they handle. A stated name that matches no handler bean, or two stated beans for one type, must stop initialisation with a clear error. Setups that state nothing must behave as today.

At present init asks for all bean names of type AbstractIntegrationErrorHandler, ancestors included, fetches each bean and puts it into _handlers under getHandledErrorType(). The map holds one handler per type, so a second bean for a type silently replaces the first. The comment in init admits it: the last name in the returned array wins.

That makes the choice depend on the order of an array that this class neither sorts nor controls. The order probably follows bean definition order and the way ancestor factories are merged, which is nothing a site should have to reason about. Since getRetryHandler reads only from _handlers, the losing bean is never consulted again, and nobody is told that it lost.

Take an array of stockHandler then siteHandler, both reporting the same type. Today the first put stores stockHandler, the second replaces it, and siteHandler is used. With the array the other way round, stockHandler is used, although the site has changed nothing it would think of as relevant. With siteHandler named as preferred, both orders give siteHandler: in the first it replaces stockHandler as before, and in the second it is stored first and stockHandler is then skipped because its type already has a preferred bean.

I want the preference to be a property of this class, set beside the bean factory and before init runs. Bean names are the natural key, because init already works with them and a plain collection of strings is easy to write in bean configuration. Keying the setting by IntegrationTypeEnum would need some way to turn configured text into that type, and it would repeat what each handler already states through getHandledErrorType(). Naming the bean is enough; its type follows from the bean itself.

Another way would be to run the loop as it is and then fetch the preferred beans again to overwrite the entries. That is shorter, but it calls getBean twice for those names, which would create a second instance if a handler were ever defined as a prototype. It would also still let two preferred beans for one type overwrite each other unnoticed. A single pass that remembers which types already have a preferred bean avoids both, at the price of one small local map from type to bean name.

Two mistakes in the setting deserve a hard failure. If a preferred name is misspelt, ignoring it would bring back exactly the arbitrary choice the setting is meant to end, so I keep a set of names not yet matched and throw an IllegalStateException listing whatever is left after the loop. If two preferred beans report the same type, the configuration contradicts itself, and an IllegalStateException naming both beans and the type is better than picking one. Neither can occur when nothing is preferred, because the set is then empty.

The conflict check compares the two names before it throws. The lookup covers ancestor factories, and I have not confirmed that its result never holds a name twice. If it did, the same preferred bean would otherwise be reported as conflicting with itself. With the comparison, a repeated name merely stores the handler again, which is what happens today.

With an empty preference, the contains test is false for every name and the map of preferred types stays empty, so each bean falls through to the same put, in the same order, and the last one still wins. I deliberately do not turn unresolved duplicates into an error: an existing installation may well have two beans for a type and work by luck of order, and it should keep starting. A second call to init still does not clear _handlers, so that remark in the comment stays, while the sentence about the last name winning has to be narrowed to types without a preferred bean.

The setter copies the given collection, so later changes to the caller's list do not leak in. Calling it after init has no effect until init runs again, and both its Javadoc and the class header should say so, since the header already spells out the required order of calls. When init throws, handlers stored before the failure remain in the map, but a failing init method probably aborts the start of the context anyway, so I see no need to build the map aside and swap it in.

A test should pin down the two-bean case in both array orders with one bean preferred, and the same two orders with no preference, where the last name has to win. It should also check that a preferred bean which is the only one for its type is registered normally, that an unknown name fails with that name in the message, and that two preferred beans for one type fail with both names in it.

@@ -2,8 +2,10 @@
  * Dispatches integration-error work to handler beans, one per integration type. init gathers every
  * AbstractIntegrationErrorHandler bean visible from the topmost bean factory into a map keyed by
  * the type each handles, so setTopmostBeanFactory must run before init, and init before errors are
- * recorded or retried. recordError builds and saves a new IntegrationError for the current
- * thread's facility and node, letting the matching handler enrich it first. retryAction reloads a
+ * recorded or retried. Where several beans handle one type, setPreferredHandlerBeans can name the
+ * one to use, and it too must run before init. recordError builds and saves a new IntegrationError
+ * for the current thread's facility and node, letting the matching handler enrich it first.
+ * retryAction reloads a
  * stored error, reruns it in its own transaction when the handler allows automated retries, then
  * stamps the retry time and outcome; updateIntegrationError records an outcome decided elsewhere.
  * Errors of a type with no handler are still recorded but cannot be retried.
@@ -29,8 +31,11 @@
 import com.talbero.framework.util.time.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -128,14 +133,41 @@
 		return integrationErrorToUpdate;
 	}
 
+	/**
+	 * Registers one handler per integration type.
+	 *
+	 * @throws IllegalStateException if a preferred name matches no handler bean, or if two preferred
+	 *                               beans handle the same type
+	 */
 	public void init() {
-		// If two handler beans report the same handled type, the later put replaces the earlier,
-		// so the last name in the returned array wins. The map is not cleared first, so a second
-		// init call re-puts the same beans.
+		Set<String> unmatchedNames = new HashSet<String>(_preferredHandlerBeans);
+		Map<IntegrationTypeEnum, String> preferredByType = new HashMap<IntegrationTypeEnum, String>();
+
+		// If two handler beans report the same handled type, a preferred one wins wherever it stands
+		// in the returned array. Without a preferred one, the later put replaces the earlier, so the
+		// last name in the array wins. The map is not cleared first, so a second init call re-puts
+		// the same beans.
 		String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(_beanFactory, AbstractIntegrationErrorHandler.class);
 		for (String beanname : beanNames) {
 			AbstractIntegrationErrorHandler handler = (AbstractIntegrationErrorHandler) _beanFactory.getBean(beanname);
-			_handlers.put(handler.getHandledErrorType(), handler);
+			IntegrationTypeEnum handledType = handler.getHandledErrorType();
+			if (_preferredHandlerBeans.contains(beanname)) {
+				unmatchedNames.remove(beanname);
+				String otherName = preferredByType.put(handledType, beanname);
+				if (otherName != null && !otherName.equals(beanname)) {
+					throw new IllegalStateException("Preferred handler beans " + otherName + " and " + beanname
+							+ " both handle integration type " + handledType);
+				}
+			} else if (preferredByType.containsKey(handledType)) {
+				// The preferred bean for this type is already registered.
+				continue;
+			}
+			_handlers.put(handledType, handler);
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalStateException("Preferred handler beans not found among the integration error handlers: "
+					+ unmatchedNames);
 		}
 	}
 
@@ -150,9 +182,24 @@
 	}
 
 	/**
+	 * Names the handler beans that take precedence over any other bean handling the same integration
+	 * type. Takes effect at the next init call.
+	 *
+	 * @param inBeanNames bean names, at most one per integration type
+	 */
+	public void setPreferredHandlerBeans(Collection<String> inBeanNames) {
+		_preferredHandlerBeans = new HashSet<String>(inBeanNames);
+	}
+
+	/**
 	 * Filled only by init; while it is empty, recordError saves errors without handler updates and
 	 * retryAction always refuses.
 	 */
 	private Map<IntegrationTypeEnum, AbstractIntegrationErrorHandler> _handlers = new HashMap<IntegrationTypeEnum, AbstractIntegrationErrorHandler>();
 	private ListableBeanFactory _beanFactory;
+
+	/**
+	 * Empty unless configured; init then lets the last bean found for a type win.
+	 */
+	private Set<String> _preferredHandlerBeans = new HashSet<String>();
 }
